The test meant to prove that destroying the engine ends the background-change timer never turns that timer on. Whether a timer is pending at destroy therefore depends on a default the test does not control, and the check could pass even if destroy stopped nothing. The test should first show the timer working, then show that destroy stops it. Both timer-off checks should also confirm that the background name stays put.

Today one test method does two things. It taps a character, hides the engine after one frame and checks that the character is still visible. It then calls onDestroy, advances the main looper by ten minutes and asserts that drawThread is still the same thread. The second half is what the method name promises, "DestroyEndsTimer", but the method never sets bgchangetime. If the default leaves the timer off, no timer is pending when onDestroy runs, and assertSame(last, host.engine.drawThread) passes whether or not onDestroy cancels anything. The check is vacuous, and a regression in onDestroy's timer cleanup would go unnoticed.

I split the method in two. The hiding half stays as it is under a name that only claims what it checks. The destroy half becomes its own test, following the pattern the timer test already trusts. It commits bgchangetime "1000", calls host.show(), advances the looper by 1000 ms, waits for idle and asserts that bgfilename is no longer the same reference. Only after the timer has visibly fired once does it record the thread and file name, call onDestroy and advance ten minutes. I considered keeping one method and enabling the timer before the tap. But I don't know whether hiding already cancels the timer. If it does, the destroy check would be vacuous again, and separate tests keep each claim independent.

The second place is the "0" tail of timerChangesBackgroundEachPeriodUntilZero, which has the same weakness. There, too, "stopped" is judged only by drawThread staying the same. A timer that swapped the background without starting a new drawing thread would slip through. Both the destroy test and that tail now also record bgfilename before the ten minutes and assertSame on it afterwards. A later timer tick would have to pick a new name, and the timer test shows that each period does, so any leftover tick shows up.

For a concrete case, take a build where onDestroy forgets to cancel the callback and the default interval is off. Under the present lines, ten minutes of looper time fire nothing, drawThread stays the same, and the test passes. Under the new lines the interval is 1000 ms, and the first period already proves the callback runs. The ten minutes after onDestroy then fire it again, so a new drawThread starts, bgfilename changes, and assertSame fails. With a correct onDestroy, both assertions hold.

No production behaviour changes. The hiding checks keep the same tap at 100, 150, the same one-frame wait and the same visible-character count. The timer test's two periods are untouched. The @After hook still calls host.awaitIdle() after each test, so the thread started by the first timer period in the new test finishes before the next test begins. Preferences are committed through setting() before show(), as the file requires.

@@ -66,7 +66,7 @@
 	}
 
 	@Test
-	public void hidingStopsDrawingAndDestroyEndsTimer() throws Exception {
+	public void hidingStopsDrawingWhileCharacterIsVisible() throws Exception {
 		tap(100, 150);
 		host.awaitFrames(1);
 		// Hiding the wallpaper after one frame ends the drawing thread while the character is
@@ -74,13 +74,27 @@
 		host.engine.onVisibilityChanged(false);
 		host.awaitIdle();
 		assertEquals(1, characters());
-
+	}
+
+	@Test
+	public void destroyEndsBackgroundTimer() throws Exception {
+		// The timer has to be running for the check to mean anything, so one period is first seen
+		// changing the background.
+		setting("bgchangetime", "1000");
+		host.show();
+		String before = drawCanvas.bgfilename;
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		host.awaitIdle();
+		assertNotSame(before, drawCanvas.bgfilename);
+
+		String current = drawCanvas.bgfilename;
 		Thread last = host.engine.drawThread;
 		host.engine.onDestroy();
-		// Ten minutes of main-looper time start no new drawing thread once the engine is
-		// destroyed.
+		// Ten minutes of main-looper time neither start a new drawing thread nor change the
+		// background once the engine is destroyed.
 		ShadowLooper.idleMainLooper(600000, TimeUnit.MILLISECONDS);
 		assertSame(last, host.engine.drawThread);
+		assertSame(current, drawCanvas.bgfilename);
 	}
 
 	@Test
@@ -188,9 +202,12 @@
 		}
 		// "0" turns the timer off, so ten minutes of looper time start no new drawing thread.
 		setting("bgchangetime", "0");
+		String current = drawCanvas.bgfilename;
 		Thread last = host.engine.drawThread;
 		ShadowLooper.idleMainLooper(600000, TimeUnit.MILLISECONDS);
 		assertSame(last, host.engine.drawThread);
+		// Nor does any late tick swap the background without drawing.
+		assertSame(current, drawCanvas.bgfilename);
 	}
 
 	@Test
